Once the discussion vote screen is initialised, giving it a different vote id changes nothing visible: the old topic and options stay. It should switch to the new vote, with no ticks, counts or pending cast carried over, so one screen can move between votes. Repeating the current id should leave ticks alone.

Today onViewInit reads the record for voteId from the user database and sets the caption from its topic, while setVoteId does nothing except store the number. The id therefore only matters if it arrives before initialisation. With vote 7 on screen, setVoteId(9) leaves voteId at 9 while voteInfo and the caption still belong to 7, so the view disagrees with itself. BTDiscussionVoteActivity creates one of these views and keeps it in a field, so moving that same view to another vote is a natural thing to want.

I let setVoteId do the switch itself, because it is already the way a vote is chosen and a second entry point would leave the stale case in place. A non-null adapter tells me initialisation has happened, so a call before that still only stores the id and onViewInit picks it up. Loading the record and setting the caption move into one private method used by both paths. After a switch, setVoteId(9) gives a voteInfo and caption for 9; setVoteId(7) on a view already showing 7 compares equal and touches nothing, which keeps the user's ticks.

Reloading the record alone is not enough. The option maps hold data of the old vote, and a tick at position 2 would otherwise carry over to an unrelated option, so all of them are emptied along with the titles. The mode flags go back to false and the remembered cast request is dropped, so that a late error for the old vote should not be taken for one about the new vote. Setting the adapter again right after the clearing makes the list start afresh, which also returns it to the top. The new record is then passed to closeInactiveVote before the bind task is posted to fill the options.

The switch touches views, so it belongs on the main thread, and the new id must have a stored record, just as at initialisation. If a switch comes while an earlier bind task is still queued, two of them run against the new vote; that is probably harmless, but it still has to be checked that binding twice does not repeat titles. Tests should pin down an id set before initialisation, a switch from 7 to 9 with ticks present, and a repeated id that keeps them.

@@ -122,8 +122,7 @@
     public void onViewInit()
     {
         super.onViewInit();
-        voteInfo = UserDatabase.getInstance().voteDao.getVote(voteId);
-        setCaption(voteInfo.getTopic());
+        loadVote();
 
         optionsList = (ListView) findViewById (R.id.options_list);
         optionsList.setItemsCanFocus(false);
@@ -153,7 +152,30 @@
     @Override
     protected final void setVoteId(int voteId)
     {
+        // The adapter only exists after onViewInit, which picks up an id set earlier.
+        boolean switchVote = adapter != null && this.voteId != voteId;
         this.voteId = voteId;
+        if (switchVote)
+        {
+            loadVote();
+            optionTitles.clear();
+            checkedStates.clear();
+            optionIds.clear();
+            voteCounts.clear();
+            hasVotedStates.clear();
+            canVote = false;
+            singleChoice = false;
+            voteRequest = null;
+            optionsList.setAdapter(adapter);
+            VoteManager.getInstance().closeInactiveVote(voteInfo);
+            this.post(new BindViewsTask(this));
+        }
+    }
+
+    private void loadVote()
+    {
+        voteInfo = UserDatabase.getInstance().voteDao.getVote(voteId);
+        setCaption(voteInfo.getTopic());
     }
 
     /**
